When one of the grammars listed in the grammars-to-load property fails, every entry after it is silently skipped. One broken grammar therefore leaves the editor without grammars that would have loaded fine. I want an opt-in setting, `grammars.continue.on.error`, that logs each failing entry and keeps loading the rest of the list. Without the setting, the current stop-at-first-failure behaviour stays.

Today the startup listener splits `grammarsToLoad` on comma, semicolon or pipe. It calls `GrammarRepository.loadGrammar` for each entry inside a single try block that wraps the whole loading sequence. The only catch is the outer `catch (final Exception e)`, which logs "Failed to load grammars" and returns. The first failing entry therefore ends the loop. For "a;b;c", where b throws, a is loaded, one error is logged and c is never attempted. The existing comment in that catch says as much. For an editor that serves several independent grammars, that is a harsh outcome: one broken grammar file makes unrelated ones unavailable too.

I want an option rather than a change of default. Some deployments may rely on the all-or-nothing behaviour to notice problems early, so the default stays. I will bind a boolean with `@Value("${grammars.continue.on.error:false}")`, following the two existing property fields. I considered moving the whole outer try into the loop, but that would change what happens for the grammar loader class as well. That part runs first and has a different failure shape: one class, not a list. So the new per-entry handling only wraps the two `loadGrammar` calls.

Inside the loop, each entry's load gets its own try. When the flag is false, the inner catch simply rethrows. The exception then reaches the outer catch exactly as today, with the same "Failed to load grammars" message, and the remaining entries are still skipped. Because the caught variable is final, Java's precise rethrow keeps the thrown types those of `loadGrammar`, and the outer `catch (Exception)` absorbs them either way. When the flag is true, the entry is logged with `LOG.error("Failed to load grammar : " + grammar, e)`, a counter is incremented and the loop moves on. After the loop, a non-zero counter produces one summary line built from the counter and `grammars.length`. "Grammars loaded" is still logged afterwards, as before, since startup did complete. The comment on the outer catch becomes false for the enabled case, so I will reword it to mention the setting.

With "a;b;c", b failing and the flag on, a and c are loaded. The log then shows the error for b and "1 of 3 specified grammars failed to load". With the flag absent or false, the result is identical to the present lines. Empty entries such as the middle of "a;;b" already go to `loadGrammar("", "")`. They are unaffected here, and with the flag on their failure no longer blocks b.

A test should run the application with a list where one entry cannot be loaded. With `--grammars.continue.on.error=true`, it should assert that a later entry is present in `GrammarRepository`. Without the flag, it should assert that the later entry is absent, which pins down that the default has not shifted. The test class already starts the context with command-line properties, so passing the flag there fits.

@@ -36,6 +36,13 @@
   private String grammarsToLoad;
 
   /**
+   * When true, an entry of grammars.to.load that fails is logged and the remaining entries are still
+   * loaded. Defaults to false, where the first failing entry stops the rest.
+   */
+  @Value("${grammars.continue.on.error:false}")
+  private boolean continueOnError;
+
+  /**
    * Main method.
    *
    * @param args
@@ -66,22 +73,35 @@
             LOG.info("Loading specified grammars : " + grammarsToLoad);
             // For example "rules/fr/main;base" splits into "rules/fr/main" and "base".
             final String[] grammars = grammarsToLoad.split("[,;|]");
+            int failures = 0;
             for (final String grammar : grammars) {
               // The part before the last slash becomes the first argument and the rest the second,
               // so "rules/fr/main" gives ("rules/fr", "main"); an entry without a slash gets "" as
               // first argument.
               final int last = grammar.lastIndexOf('/');
-              if (last < 0) {
-                GrammarRepository.loadGrammar("", grammar);
-              } else {
-                GrammarRepository.loadGrammar(grammar.substring(0, last), grammar.substring(last + 1));
+              try {
+                if (last < 0) {
+                  GrammarRepository.loadGrammar("", grammar);
+                } else {
+                  GrammarRepository.loadGrammar(grammar.substring(0, last), grammar.substring(last + 1));
+                }
+              } catch (final Exception e) {
+                if (!continueOnError) {
+                  throw e;
+                }
+                failures++;
+                LOG.error("Failed to load grammar : " + grammar, e);
               }
+            }
+            if (failures > 0) {
+              LOG.info(failures + " of " + grammars.length + " specified grammars failed to load");
             }
           }
 
           LOG.info("Grammars loaded");
         } catch (final Exception e) {
-          // A failure stops the remaining entries from being loaded but does not stop startup.
+          // Unless grammars.continue.on.error is true, a failure stops the remaining entries from
+          // being loaded; it never stops startup.
           LOG.error("Failed to load grammars", e);
         }
       }
